The virtual disk query for a virtual machine reports each disk's size only as display text, so a client cannot reliably sort disks by size or add them up. Also return the provisioned size in kilobytes as a number named provisionedKb, leaving name and capacity as they are.

Each disk entry carries a name and a capacity, and capacity is whatever formatKilobyte makes of the provisioned value: a scaled string with units. The exact Long is in hand at that point, but it only goes into the formatter and never reaches the client. Anyone who wants to order disks by size or total them has to parse the text back, and scaling has probably rounded it already.

I put the number beside the string instead of changing capacity to a number. Whoever displays capacity today expects text, so changing its type would break them, while an additional key leaves existing reads by name alone. Adding a total on the server would serve only one of the uses, whereas the plain value serves sorting, summing and comparing alike. The unit belongs in the key, because a bare number next to a scaled string invites a wrong guess; the value is treated as kilobytes here already, since it goes through formatKilobyte.

For a disk with a provisioned value of 41943040, the entry now holds the name and a scaled string only. Afterwards it holds the same two members plus provisionedKb with 41943040 as a JSON number. A second disk of 41943041 probably gets the same capacity text as the first, yet the two become distinguishable through the new member.

A null provisioned value needs a thought. The variable is a Long, so the put call takes the Object form without unboxing, and org.json leaves a key out when its value is null; I prefer an absent size to a made-up zero. The formatter still receives the value first, as it does now, and how it treats null remains to be checked. The descriptive comment at the top lists what an entry contains, so it has to mention the number too. A test should pin that provisionedKb is numeric and equals the stored value, and that name and capacity are unchanged. It is also worth checking that no client renders every member of an entry blindly.

@@ -1,8 +1,9 @@
 /*
  * Answers GET_VIRTUAL_MACHINE_VIRTUAL_DISK with a JSON array of the virtual disks of one virtual
- * machine, each as a device name and a formatted capacity. getJsonData maps the query's entity id
- * to an object id through VirtualCenterCollection, loads the disk rows keyed by that object id,
- * and formats each provisioned size with KiloByteFormatter.
+ * machine, each as a device name, a formatted capacity and the provisioned size in kilobytes.
+ * getJsonData maps the query's entity id to an object id through VirtualCenterCollection, loads
+ * the disk rows keyed by that object id, and returns each provisioned size both formatted with
+ * KiloByteFormatter, for display, and as a plain number, for sorting and totals.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -44,9 +45,13 @@
 
 			vDiskInfo.put("name", virtualMachineVirtualDisk.getDeviceName());
 			Long provisioned = virtualMachineVirtualDisk.getProvisioned();
-			// Capacity is the string returned by KiloByteFormatter.getScaledValueWithUnits, not
-			// the raw provisioned number.
+			// Capacity is the string returned by KiloByteFormatter.getScaledValueWithUnits, meant
+			// for display only.
 			vDiskInfo.put("capacity", formatKilobyte(provisioned));
+			// The unscaled number of kilobytes, so that clients can sort and add up disk sizes
+			// without parsing the capacity string. JSONObject leaves the key out if the value is
+			// null.
+			vDiskInfo.put("provisionedKb", provisioned);
 
 			result.put(vDiskInfo);
 		}
